The shop details test turns the phone but barely looks at the screen that comes back. It only checks the name of one package part, so a rebuilt screen that lost the service's name or validity label would still pass, as would a package that lost or reordered its later parts. After the turn, the test should cover the service itself and a package with several parts.

Before the turn, the test waits for `skuStockTextView` to get text, then expects one view with "2025-01-01~2035-12-31" and the name "洗剪吹造型". After `shop.recreate()`, the only content it examines is the list of part names held by the restored `SkuDetailsV2ChildFragment`. Nothing reads the service's name or the validity label on the activity assigned to `turned`. The fixture also holds a single `DetailPart`, so its expected list has one element and says nothing about order or about later parts.

Two failures show the gap. Suppose the rebuilt activity comes back with an empty `skuStockTextView`, while the fragment still has its part. The present lines compare `["洗护"]` with `["洗护"]` and pass; the new lines wait up to ten seconds for the name and then fail. Suppose instead that restoring keeps only the first part of a package. With one part in the fixture this cannot show up. With "洗护" and "造型" in it, the expected list has two names, the adapter gives one, and the comparison fails.

The same three expectations must hold before and after the turn, so I move them into a private `assertShowsService` that takes the activity and a word for the moment. Copying the block would also work, but the two copies of the date range and name could drift apart. A second test method would need its own login, shop list request and navigation just to reach the same screen, so I extend the existing scenario. The moment goes into every assertion message, because otherwise a failure inside the shared function would not say directly which screen was wrong.

The first wait currently discards the result of `TestHost.await`, so a timeout only surfaces through the label count that follows. I assert that result, as the wait for the rebuilt activity already does. After the turn, the name probably arrives through a fresh request, so the wait matters there as well and a direct read could be too early. I leave the scroll position out of the shared function: the page opening at its top is an expectation about a fresh opening, and a rebuilt page may reasonably restore its position.

For the package, I add a second `DetailPart` with an item of its own and compare both names in order through the same adapter. The items inside each part remain unchecked, because the adapter comparison reads only `name`; looking deeper would tie the test to more of the entity. The fragment check runs before the service check on the rebuilt activity, so a lost package is reported without first waiting for the service. The label search covers the whole decor view, including the added fragment, but neither part carries that date text, so exactly one match is still the right expectation.

@@ -33,12 +33,7 @@
             ARouter.getInstance().build("/module_mall/HairdressingShopDetailsActivity")
                 .withString("mId", stores[0].productList[0].id).navigation()
         } as ShopDetailsV2Activity
-        TestHost.await(10_000) { shop.mViewBind.skuStockTextView.text.isNotEmpty() }
-        // The validity label reads the answer's write-off window (epoch milliseconds).
-        val shown = ArrayList<android.view.View>()
-        shop.window.decorView.findViewsWithText(shown, "2025-01-01~2035-12-31", android.view.View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, shown.size)
-        assertEquals("洗剪吹造型", shop.mViewBind.skuStockTextView.text.toString())
+        assertShowsService(shop, "on opening")
         // The page opens at its top, the service's name in the window.
         TestHost.await(500) { false }
         val name = shop.mViewBind.skuStockTextView
@@ -48,7 +43,12 @@
 
         // A SKU's package part (a fragment that no screen adds yet) on the screen keeps its contents when the phone turns.
         val item = ShopInfoV2Entity.SkuDetail.DetailPart.Item("洗发", "次", "1", "20")
-        val part = ShopInfoV2Entity.SkuDetail(arrayListOf(ShopInfoV2Entity.SkuDetail.DetailPart(arrayListOf(item), "洗护")), "设计师剪发", "1", 0, true)
+        val secondItem = ShopInfoV2Entity.SkuDetail.DetailPart.Item("吹风", "次", "1", "30")
+        val parts = arrayListOf(
+            ShopInfoV2Entity.SkuDetail.DetailPart(arrayListOf(item), "洗护"),
+            ShopInfoV2Entity.SkuDetail.DetailPart(arrayListOf(secondItem), "造型")
+        )
+        val part = ShopInfoV2Entity.SkuDetail(parts, "设计师剪发", "1", 0, true)
         shop.supportFragmentManager.beginTransaction().add(android.R.id.content, SkuDetailsV2ChildFragment.newInstance(part)).commitNow()
         shop.recreate()
         var turned: ShopDetailsV2Activity? = null
@@ -57,7 +57,22 @@
                 .firstOrNull { it is ShopDetailsV2Activity && it !== shop } as ShopDetailsV2Activity?
             turned != null
         })
-        val kept = turned!!.supportFragmentManager.fragments.filterIsInstance<SkuDetailsV2ChildFragment>().single()
-        assertEquals(listOf("洗护"), (kept.mViewBind.skuRecycler.adapter as SkuDetailsMainV2Adapter?)?.data?.map { it.name })
+        val rebuilt = turned!!
+        val kept = rebuilt.supportFragmentManager.fragments.filterIsInstance<SkuDetailsV2ChildFragment>().single()
+        assertEquals(listOf("洗护", "造型"), (kept.mViewBind.skuRecycler.adapter as SkuDetailsMainV2Adapter?)?.data?.map { it.name })
+        // The service itself is on the rebuilt screen too.
+        assertShowsService(rebuilt, "after the turn")
+    }
+
+    /** The service's name and its validity label stand on [screen]; [moment] tells a failure's place in the test. */
+    private fun assertShowsService(screen: ShopDetailsV2Activity, moment: String) {
+        org.junit.Assert.assertTrue("the service's name arrives $moment", TestHost.await(10_000) {
+            screen.mViewBind.skuStockTextView.text.isNotEmpty()
+        })
+        // The validity label reads the answer's write-off window (epoch milliseconds).
+        val shown = ArrayList<android.view.View>()
+        screen.window.decorView.findViewsWithText(shown, "2025-01-01~2035-12-31", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("validity labels $moment", 1, shown.size)
+        assertEquals("the service's name $moment", "洗剪吹造型", screen.mViewBind.skuStockTextView.text.toString())
     }
 }
